When the game page reloads inside the WebView, the SDK bridge keeps sending results directly, as if the new page were ready. Anything sent before the new page calls LoadOver is lost. The new page also never learns that the SDK is already initialised or that a user is logged in. Callers need a way to say the page is reloading, named PageReset. After that call, messages should queue again, and the latest init, login, switch-user and logout results should be delivered again on the next LoadOver. Queued messages should also reach the page in a predictable order.

Today the bridge has two modes, and isJSInit switches between them. Until LoadOver is called, AddMessage stores each JSON message in the messages map under its type. A later message of the same type replaces the earlier one. Once LoadOver runs, isJSInit is set to true and the queue is flushed, and from then on every message goes straight to Send. Send posts a loadUrl of "javascript:FJWLASCallJSMsg(...)" to the UI thread. Nothing ever sets isJSInit back to false, so the switch works only once.

That is a problem as soon as the page loads a second time, for example on a reload of the game page. The WebView keeps the same Java objects, so SDKMgs still believes the page is ready. Suppose the SDK reports a payment after the reload has started but before the new page has defined FJWLASCallJSMsg. DoPay calls AddMessage, which calls Send. The call then runs against a page where the function does not exist yet. That fails inside the page rather than in Java, so the catch in Send probably never sees it, and the result is silently lost.

The second half of the problem is state. The new page calls LoadOver, finds an empty queue, and receives nothing. The SDK was initialised and the user logged in long ago, and those messages went to the old page. Take the case where DoInit ran and then DoLogin(true, infos) was called after the first LoadOver. After a reload the new page sees neither doInit nor doLogin, and it has no way to ask for them.

The fix has two parts. Callers need an entry point that returns the bridge to queuing mode when the page reloads. I will call it PageReset and make it public, in the capitalised style of the other methods. I also need to remember the latest delivered message of the types that describe state, so PageReset can put them back in the queue. The next LoadOver then delivers them through the existing flush. I will keep a second map, lastSent, filled by a small private Remember method. Remember is called wherever a message actually goes to Send: in the direct branch of AddMessage and in the LoadOver flush.

Not every type should be replayed. doPay, doShare, doAuth, doBindPhone, doExit and SubmitInfoLog report one-off events. Replaying a doPay to a fresh page could make the game treat an old payment as new. So the replayed set is fixed to doInit, doLogin, doSwitchUser and doLogout, held in a static final set. doInit covers both DoInit overloads and checkInit. doLogin covers both DoLogin overloads. Remember simply ignores any other type.

Order now matters, and the current queue gives none. messages is a HashMap, and the LoadOver comment admits that queued messages of different types arrive in no set order. If a replay put doLogin and then doLogout back into a HashMap, the page could receive the logout first and end up wrongly logged in. So messages becomes a LinkedHashMap, and so does lastSent. AddMessage already removes an existing entry before putting the new one. With a LinkedHashMap that removal has a real effect: a replaced type moves to the end, so the queue follows the order in which the latest message of each type arrived. Remember does the same remove-then-put on lastSent.

Here is how ordering plays out. Before the first LoadOver, DoInit queues a doInit message and then DoLogin queues a doLogin message. Under the present lines the flush iterates a HashMap, so the order is whatever the hash layout gives. Under the new lines the page gets doInit first and doLogin second. Now take the sequence doLogin, doLogout, doLogin, all after LoadOver. lastSent ends as doLogout then doLogin, because the second login was removed and put back at the end. A reload replays logout then login, so the page ends up logged in, which matches the real state.

In AddMessage the direct branch needs the type. It currently reads the type only in the queuing branch, inside a try that turns a JSONException into a RuntimeException. I do not want to add a new failure to the sending path. There I use jo.optString("type"), which yields an empty string if the key is absent, and Remember then ignores it. Every Do* method sets a type anyway. The queuing branch keeps its exact behaviour.

PageReset does nothing if isJSInit is already false. That case means the page has not called LoadOver since the first load or the last reset. The queue then already holds what the page will get, and copying lastSent over it could replace newer queued messages with older ones. When isJSInit is true, the queue is empty, because LoadOver cleared it and every later message went straight to Send. PageReset can therefore just set isJSInit to false and putAll lastSent into messages, which keeps lastSent's order. If new state messages arrive before the next LoadOver, AddMessage replaces the replayed entry of the same type, so the page still gets only the latest one. When LoadOver flushes, Remember records the same entries again, and their order stays as it was.

PageReset leaves the waitInit and isInit logic in LoadOver alone, so the retry of InitSDK behaves on a second LoadOver as it does on the first. JsProxy's LoadOver and IsInit, and the SDKBase and activity callers, keep their signatures and results. The only change those callers would notice is the predictable flush order. Nothing calls PageReset yet. The activity that owns the WebView will probably need to call it when the page starts loading again, and that still has to be wired up. The JSON each message carries and the FJWLASCallJSMsg call the page depends on stay exactly as they are. Comments in four places describe the mode switch and the flush order, and I will update each of them.

A test should pin down four things. First, two different types queued before LoadOver are sent in insertion order. Second, after LoadOver, DoLogin, PageReset and a second LoadOver, the doLogin message is sent a second time. Third, a doPay sent before the reset is not sent again. Fourth, a doLogin issued between PageReset and LoadOver replaces the replayed one rather than being sent alongside it. A final case should call PageReset twice without LoadOver and check that the second call changes nothing.

@@ -3,7 +3,8 @@
  * an X5 WebView. Each Do* method builds an object with a type, a succ flag and sometimes a data or
  * msg field, and AddMessage then either queues it or sends it. Init must supply the view and
  * activity before anything is sent. The page's LoadOver call switches from queuing to sending and
- * flushes the queue.
+ * flushes the queue. PageReset switches back to queuing when the page loads again and queues the
+ * latest state messages so the new page receives them on its LoadOver.
  */
 package com.wellavan.sdk;
 
@@ -13,8 +14,12 @@
 import com.wellavan.tools.Logger;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +35,22 @@
 
     /**
      * Pending messages are keyed by their type, so only the latest message of each type is kept
-     * until LoadOver.
-     */
-    private Map<String, String> messages = new HashMap<String, String>();
+     * until LoadOver. The map keeps insertion order, and because a replaced type is removed before
+     * it is put back, the queue is flushed in the order the latest message of each type arrived.
+     */
+    private Map<String, String> messages = new LinkedHashMap<String, String>();
+
+    /**
+     * Message types that describe the current SDK state rather than a one-off event. The latest
+     * delivered message of each is kept so that PageReset can replay it to a reloaded page.
+     */
+    private static final Set<String> REPLAY_TYPES = new HashSet<String>(Arrays.asList(
+            "doInit", "doLogin", "doSwitchUser", "doLogout"));
+
+    /**
+     * Latest delivered message of each replayable type, in the order they were last delivered.
+     */
+    private Map<String, String> lastSent = new LinkedHashMap<String, String>();
 
     public static SDKMgs GetIns() {
         if (ins == null)
@@ -42,7 +60,8 @@
 
     /**
      * Before LoadOver, a new message replaces a queued one of the same type, so two doLogin calls
-     * leave only the later one. After LoadOver, each message goes straight to Send.
+     * leave only the later one. After LoadOver, each message goes straight to Send, and state
+     * messages are remembered for PageReset.
      */
     private void AddMessage(final JSONObject jo) {
         final String res = jo.toString();
@@ -55,8 +74,21 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-        else
+        else {
             Send(res);
+            Remember(jo.optString("type"), res);
+        }
+    }
+
+    /**
+     * Keeps the latest delivered message of a replayable type, moving it to the end so the
+     * remembered messages stay in delivery order. Other types are ignored.
+     */
+    private void Remember(String type, String res) {
+        if (!REPLAY_TYPES.contains(type))
+            return;
+        lastSent.remove(type);
+        lastSent.put(type, res);
     }
 
     /**
@@ -84,8 +116,8 @@
 
     /**
      * If initFailed was called and init has not succeeded, InitSDK is retried before the flush.
-     * The flush follows HashMap order, so queued messages of different types reach the page in no
-     * set order.
+     * The flush follows the queue's order, which is the order in which the latest message of each
+     * type arrived. State messages delivered by the flush are remembered for PageReset.
      */
     public void LoadOver() {
         Logger.e("JS init succ");
@@ -95,8 +127,9 @@
         }
         if (messages.size() < 1)
             return;
-        for (String a : messages.values()) {
-            Send(a);
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            Send(entry.getValue());
+            Remember(entry.getKey(), entry.getValue());
         }
         messages.clear();
     }
@@ -242,4 +275,18 @@
     public void WaitInit() {
         waitInit=true;
     }
+
+    /**
+     * Call when the page starts loading again, before it calls LoadOver. Messages are queued again
+     * instead of being sent to a page that cannot take them yet, and the latest doInit, doLogin,
+     * doSwitchUser and doLogout messages already delivered are queued in the order they were
+     * delivered, so the new page receives the current state on LoadOver. One-off results such as
+     * doPay are not replayed. Does nothing if LoadOver has not been called since the last reset.
+     */
+    public void PageReset() {
+        if (!isJSInit)
+            return;
+        isJSInit = false;
+        messages.putAll(lastSent);
+    }
 }
